When the padding on the cross axis is at least as large as the view itself, the debug guide line comes out reversed. It runs backwards past the leading padding edge. The line should collapse to the padded start instead, so the guide never points outside the padded area.

In the branch that draws a vertical guide, the line ends at `bottom`. For a non-zero orientation, `bottom` is `layout.height - layout.getPaddingBottom()`, and the line starts at `top`, which is the top padding. Nothing checks that the end lies past the start. With height 20, top padding 16 and bottom padding 24, the line goes from 16 to -4. It is drawn upward across the top padding and beyond the view's edge.

The horizontal branch has the same gap. For orientation 0, `right` is `layout.width - layout.getPaddingRight()` and `left` is the left padding. With width 16 and 10 on each side, the line goes from 10 to 6, running leftward through the left padding. This case is easy to hit on a small or collapsed carousel with generous padding. A debug overlay that draws into the padding is exactly what a developer is using it to spot, so the guide gives a misleading reading there.

The fix I want is to clamp the end to the start in each branch, right before `canvas.drawLine`. I could skip the entry with `continue` instead, but then an entry would sometimes yield no line, and the class and field comments promise one line per entry. With a clamp, every entry still gets its `drawLine` call, and a padding-filled extent becomes a zero-length line at the padded start. With a normal butt cap, that line probably shows nothing. The clamp compares against the `int start` already in scope in each branch, so no new state is needed.

After the clamp, the first example draws from 16 to 16 and the second from 10 to 10. Normal sizes are untouched: height 400 with paddings 16 and 24 still spans 16 to 376, and width 300 with 10 on each side still spans 10 to 290, because the end already exceeds the start. Spans with no padding trimmed start at 0 and end at the full extent, so they are never clamped unless the extent is negative. A test should pin down both orientations with padding larger than the extent, checking that the drawn end equals the start. It should also check that an ordinary padded size keeps its end unchanged.

@@ -90,6 +90,12 @@
                         break;
                     }
                 }
+                // Padding that fills or exceeds the height would make the line run backwards past
+                // the top padding, e.g. height 20 with paddings 16 and 24 would span 16 to -4; the
+                // end is clamped to the start so the line collapses there instead.
+                if (bottom < start) {
+                    bottom = start;
+                }
                 canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
             } else {
                 CarouselAxis axis = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
@@ -118,6 +124,11 @@
                         right = axis2.layoutManager.width;
                         break;
                 }
+                // Same guard as above: width 16 with 10 on each side would span 10 to 6, so the
+                // end is clamped to the start.
+                if (right < start) {
+                    right = start;
+                }
                 canvas.drawLine(left, 0.0f, right, 0.0f, paint);
             }
         }
